When the reverse-order message card is inflated with attachToParent set and its layout lacks a required view, the call throws but the card stays in the parent. A failed inflate should leave the parent's children as they were, so that nobody is shown an unbound card.

At present inflate loads the layout, adds the root to the parent when attachToParent is true, and only then calls bind. bind can still fail at that point: it throws a NullPointerException naming the first missing view. By then addView has already run, so the caller gets an exception and no binding, while the parent has gained a child that nobody holds a reference to. The cause is purely the order of those two steps.

I want to bind first and attach last. bind works on the inflated root and its children, so it does not need the root to be in the parent. The layout parameters are unaffected too, because the parent is still handed to inflater.inflate with false. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still briefly hold the card and go through an add and a remove. Reordering avoids the bad state altogether.

Take a parent with two children, attachToParent true, and a layout without the title view. Under the present lines the parent ends up with three children and the call throws. Under the new lines the same exception comes out of bind and the parent still has two. With a complete layout both versions leave three children and return a binding for the attached root. The view holder that uses this card passes false, so the addView branch never runs for it and it gets what it gets today.

One corner does shift. With attachToParent true, a null parent and an incomplete layout together, the failure is now the missing view rather than the addView call. A null parent with a sound layout still fails at addView. The class comment describes attaching before binding, so it has to change as well. A test should inflate an incomplete layout with attachToParent true, expect the exception and check that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reverse-order message card, exposing its title, content text and a top divider held as
- * a plain View. inflate loads LayoutIds.reverse_order_message_from_card_layout, attaches it to the
- * parent when asked and calls bind. bind looks up the three children by id and returns a binding
- * or throws a NullPointerException naming the first missing view.
+ * a plain View. inflate loads LayoutIds.reverse_order_message_from_card_layout, calls bind and only
+ * then attaches the card to the parent when asked, so a failed bind leaves the parent unchanged.
+ * bind looks up the three children by id and returns a binding or throws a NullPointerException
+ * naming the first missing view.
  */
 package app.order.binding;
 
@@ -48,16 +49,20 @@
 
     /**
      * The parent only provides layout parameters while inflating; attachToParent true with a null
-     * parent fails at addView.
+     * parent fails at addView. The card is attached only once bind has succeeded, so a layout that
+     * lacks a required view throws without adding anything to the parent.
      */
     @NonNull
     public static ReverseOrderMessageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.reverse_order_message_from_card_layout, parent, false);
+        // bind may throw, so it runs before the parent is touched; otherwise the caller would be
+        // left with an unbound card in the parent and no binding to reach it.
+        ReverseOrderMessageCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
